A reward video ad load can give its listener more than one outcome, and it can act on results that no longer belong to it. When playback errors and the page is then closed, the listener hears onFail and then onFinish for the same ad. If load is called again, or the view is released, before an earlier request answers, the late answer is still stored, played and reported. Each load should produce exactly one onFail or onFinish. Callbacks from a superseded or released load should neither play anything, report anything nor mark the reward.

Today load clears rewardVideoAd and asks KsAdSDK's load manager for a reward video. The anonymous RewardVideoAdListener writes whatever arrives in onRewardVideoAdLoad straight into the rewardVideoAd field and calls showRewardVideo(null) at once. showRewardVideo then attaches an interaction listener that calls listener.onFinish from onPageDismiss and listener.onFail from onVideoPlayError. Each of these callbacks talks to the listener on its own. Nothing ties a callback to the load that started it, and nothing records that an outcome has already been given.

That causes two problems. The first is a double outcome inside one load. onVideoPlayError calls listener.onFail. When the user then closes the ad page, onPageDismiss calls listener.onFinish for the same ad. The comment on onPageDismiss already says that onFinish fires whenever the page closes. So a caller that treats onFail and onFinish as the end of the ad flow runs its follow-up twice, once as a failure and once as a finish.

The second problem is about ownership across loads. Suppose load is called twice in quick succession, say the caller retries or the screen is rebuilt. The first request's onRewardVideoAdLoad can arrive after the second load has cleared rewardVideoAd. It then overwrites the field with the old ad and plays it, and the second request may play its own ad too. The same happens after release. release only nulls the field, so a request still in flight stores and plays an ad in a view that is gone. Its onError, its "noad" branch and its onRewardVerify still report errors, call the listener and set rewarded. A late onRewardVerify from an earlier ad could mark a later load as rewarded.

I want each load to be one session with a single outcome. Every load, and every release, moves a loadSequence counter forward. Each callback remembers the number it was created under. A callback whose number no longer matches belongs to a superseded load and is ignored. Within the current session, an outcomeDelivered flag lets only the first onFail or onFinish through. A small synchronized claimOutcome does the compare-and-set, because SDK callbacks can probably arrive on threads other than the one that called load.

I also considered cutting the old callbacks off by nulling or swapping the interaction listener on the previous ad. The SDK's load listener has no cancel, though, so a pending loadRewardVideoAd cannot be detached that way. release deliberately calls no method on the ad itself, and I don't want to start calling SDK methods there. A plain boolean "busy" flag would also fall short. It cannot tell a late callback from load one apart from a genuine callback from load two. Only a per-load number can. That is why the sequence is captured as a final int in both anonymous classes and passed into showRewardVideo. showRewardVideo is private, so changing its parameters affects nobody else.

The success path needs care about a race. If I checked the sequence and then assigned the field, a new load could start in between and clear the field, and the stale ad would slip back in. So the check and the store both happen inside one synchronized adoptAd call. If it refuses, the callback logs and returns without showing anything. startLoad does the matching work under the same lock: it bumps the sequence, resets outcomeDelivered and clears rewardVideoAd. The existing "clearing first" comment moves there with the assignment.

All the failure sites except the playback error currently repeat the same steps: reportError, a null check on listener, a log of "onFail,currentThread=…", then onFail. I fold those steps into notifyFail(sequence, callbackName, errorKey, errorMsg). The outcome is claimed first, then reportError runs if errorKey is not null, and then the listener is called. The callbackName keeps the existing log text. Every path still logs "onFail,currentThread=…", and the playback error still logs "onVideoPlayError,currentThread=…". The separate log lines that come before, such as "adisnotenabled", "noad", the onError code and message, and the exception messages, stay where they are. The playback error passes a null errorKey, so, as today and as its comment says, it still never reaches reportError. notifyFinish does the same for onPageDismiss.

The order of reporting changes slightly. reportError now only runs once the outcome has been claimed, so a stale load's error is no longer reported at all. For the current load nothing changes: its first failure is always claimable, so "ksrewardvideo.error", "ksrewardvideo.exception" and "ksrewardvideo.exception2" are reported with the same message as before.

Here is a concrete case. A single load plays its ad, and onVideoPlayError(code, extra) fires, after which the user dismisses the page. Today the listener receives onFail and then onFinish. With the sequence in place, the play error claims the outcome and sends onFail. onPageDismiss then finds outcomeDelivered set, logs "onFinish,ignored,sequence=1" and stops. A second case is two loads, numbered 1 and 2, where the first one's ad list arrives after the second load has started. Today that ad is stored and shown. Now adoptAd(1, ad) sees loadSequence is 2, refuses, and the callback logs "onRewardVideoAdLoad,stale,sequence=1" and returns. Load 2 still gets its own single outcome.

Some current behaviour should not move. A non-numeric slotId such as "abc" still makes Long.valueOf throw inside the try. The outer catch still logs and reports under "ksrewardvideo.exception" and calls onFail, once. To make that possible, sequence is declared before the try so the catch can use it. A null context still hides hideView and returns without calling the listener. The session has started by that point, though, so callbacks from any earlier load are already invalidated. A normal play, where onRewardVerify sets rewarded and the dismiss is followed by onFinish, stays as it is. The one exception is that onRewardVerify now sets rewarded only while its load is current. Whether rewarded is reset between loads is probably AdView2's business, and I leave it alone.

release now moves the sequence forward and marks the outcome as delivered under the lock, before it drops the ad reference. Any pending load or interaction callback from before release therefore becomes inert. release still calls nothing on the ad itself, so its existing comment stays true. outcomeDelivered starts as true, so nothing can claim an outcome before the first load.

I also have to fix the comments that the new rules make false. The class header needs to describe the one-outcome session and the ignoring of superseded callbacks. The doc on showRewardVideo needs to mention the sequence it now takes. The comments on onPageDismiss and onVideoPlayError need to explain that a play error counts as the outcome, so the dismiss that follows no longer sends onFinish. The field comment on rewardVideoAd stays accurate, since the field is still cleared at the start of each load and by release.

A test with a fake listener should cover four things. First, onVideoPlayError followed by onPageDismiss yields exactly one onFail and no onFinish. Second, a dismiss with no error yields one onFinish. Third, an onRewardVideoAdLoad delivered for load 1 after load 2 has begun neither plays an ad nor calls the listener. Fourth, once release has been called, onError, "noad" and onRewardVerify from an earlier load change nothing, including the rewarded flag.

@@ -5,6 +5,10 @@
  * plays it in the context Activity. Reward verification sets the inherited rewarded flag, and
  * closing the ad page calls listener.onFinish. Every load or show failure calls listener.onFail,
  * most of them after reportError.
+ *
+ * Each load is one session with a single outcome: the listener hears exactly one onFail or onFinish
+ * per load, whichever comes first. Callbacks from a load that a later load or release has
+ * superseded are ignored, so a late ad from an earlier request is never stored, played or reported.
  */
 package com.sm.weather.ad;
 
@@ -30,24 +34,92 @@
      */
     private KsRewardVideoAd rewardVideoAd = null;
 
+    /**
+     * Identifies the current load; bumped by every load and by release so that callbacks captured
+     * by an earlier load can tell they are stale.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the current load has already given the listener its onFail or onFinish.
+     */
+    private boolean outcomeDelivered = true;
+
     public RewardVideoAd2(Context context) {
         super(context);
     }
 
-    /**
-     * load calls this with a null play config.
-     */
-    private void showRewardVideo(KsVideoPlayConfig ksVideoPlayConfig) {
+    private synchronized int startLoad() {
+        loadSequence++;
+        outcomeDelivered = false;
+        // Clearing first means a failed load cannot leave the previous ad to be shown.
+        rewardVideoAd = null;
+        return loadSequence;
+    }
+
+    private synchronized boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Stores ad only if sequence is still the current load; checked and stored under one lock so a
+     * load starting in between cannot have its cleared field overwritten by a stale ad.
+     */
+    private synchronized boolean adoptAd(int sequence, KsRewardVideoAd ad) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        rewardVideoAd = ad;
+        return true;
+    }
+
+    private synchronized boolean claimOutcome(int sequence) {
+        if (sequence != loadSequence || outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Reports errorKey and errorMsg when errorKey is not null, then calls onFail, but only for the
+     * first outcome of the current load; callbackName labels the log line.
+     */
+    private void notifyFail(int sequence, String callbackName, String errorKey, String errorMsg) {
+        if (!claimOutcome(sequence)) {
+            LogUtil.logInfo("KsRewardVideoAd", callbackName + ",ignored,sequence=" + sequence);
+            return;
+        }
+        if (errorKey != null) {
+            reportError(errorKey, errorMsg);
+        }
+        if (listener != null) {
+            LogUtil.logInfo("KsRewardVideoAd", callbackName + ",currentThread=" + Thread.currentThread());
+            listener.onFail(this);
+        }
+    }
+
+    private void notifyFinish(int sequence) {
+        if (!claimOutcome(sequence)) {
+            LogUtil.logInfo("KsRewardVideoAd", "onFinish,ignored,sequence=" + sequence);
+            return;
+        }
+        if (listener != null) {
+            LogUtil.logInfo("KsRewardVideoAd", "onFinish,currentThread=" + Thread.currentThread());
+            listener.onFinish(this);
+        }
+    }
+
+    /**
+     * load calls this with a null play config and the sequence of the load that produced the ad;
+     * the interaction callbacks only count while that load is still current.
+     */
+    private void showRewardVideo(final int sequence, KsVideoPlayConfig ksVideoPlayConfig) {
         try {
             // A missing or disabled ad is logged, reported as "adisnotenabled" and sent to onFail,
             // and nothing is played.
             if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
                 LogUtil.logInfo("ksrewardvideo.error", "adisnotenabled");
-                reportError("ksrewardvideo.error", "adisnotenabled");
-                if (listener != null) {
-                    LogUtil.logInfo("KsRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
-                    listener.onFail(this);
-                }
+                notifyFail(sequence, "onFail", "ksrewardvideo.error", "adisnotenabled");
                 return;
             }
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -60,11 +132,9 @@
                     try {
                         LogUtil.logInfo("KsRewardVideoAd", "onPageDismiss");
                         // onFinish fires when the page closes whether or not onRewardVerify ran;
-                        // rewarded is the only sign here of which happened.
-                        if (listener != null) {
-                            LogUtil.logInfo("KsRewardVideoAd", "onFinish,currentThread=" + Thread.currentThread());
-                            listener.onFinish(RewardVideoAd2.this);
-                        }
+                        // rewarded is the only sign here of which happened. After a playback error
+                        // has already sent onFail, the dismiss is not reported again.
+                        notifyFinish(sequence);
                     } catch (Exception e) {
                     }
                 }
@@ -73,11 +143,9 @@
                     try {
                         LogUtil.logInfo("KsRewardVideoAd", "onVideoPlayError," + code + "," + extra);
                         // A playback error goes to onFail only; unlike the other failures it is
-                        // logged but not passed to reportError.
-                        if (listener != null) {
-                            LogUtil.logInfo("KsRewardVideoAd", "onVideoPlayError,currentThread=" + Thread.currentThread());
-                            listener.onFail(RewardVideoAd2.this);
-                        }
+                        // logged but not passed to reportError. It counts as the load's outcome,
+                        // so the dismiss that follows does not also send onFinish.
+                        notifyFail(sequence, "onVideoPlayError", null, null);
                     } catch (Exception e) {
                     }
                 }
@@ -92,8 +160,11 @@
                 @Override
                 public void onRewardVerify() {
                     LogUtil.logInfo("KsRewardVideoAd", "onRewardVerify");
-                    // The only place in this class that sets rewarded.
-                    rewarded = true;
+                    // The only place in this class that sets rewarded; a verify from a superseded
+                    // load must not mark the current one as rewarded.
+                    if (isCurrentLoad(sequence)) {
+                        rewarded = true;
+                    }
                 }
             });
             // The context is cast to Activity, so a non-Activity context throws
@@ -101,17 +172,18 @@
             rewardVideoAd.showRewardVideoAd((Activity) context, (ksVideoPlayConfig));
         } catch (Exception e) {
             LogUtil.logInfo("ksrewardvideo.exception2", e.getMessage());
-            reportError("ksrewardvideo.exception2", e.getMessage());
-            if (listener != null) {
-                LogUtil.logInfo("KsRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
-                listener.onFail(this);
-            }
+            notifyFail(sequence, "onFail", "ksrewardvideo.exception2", e.getMessage());
         }
     }
 
     @Override
     public void release() {
         super.release();
+        // Ends the current load, so callbacks still pending from it are ignored.
+        synchronized (this) {
+            loadSequence++;
+            outcomeDelivered = true;
+        }
         // Only drops the reference; no method is called on the ad itself.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
@@ -121,6 +193,9 @@
     @Override
     public void load(String memberId, String slotId, int width, int height, ViewGroup container, ViewGroup view, AdListener listener) {
         super.load(memberId, slotId, width, height, container, view, listener);
+        // Starting the session first also invalidates callbacks from any earlier load, even when
+        // this one returns early for a missing context.
+        final int sequence = startLoad();
         try {
             if (context == null) {
                 if (hideView != null) {
@@ -129,8 +204,6 @@
                 return;
             }
             LogUtil.logInfo("KsRewardVideoAd", "currentThread=" + Thread.currentThread());
-            // Clearing first means a failed load cannot leave the previous ad to be shown.
-            rewardVideoAd = null;
             // Long.valueOf throws NumberFormatException for a non-numeric slotId such as "abc";
             // the catch reports it under "ksrewardvideo.exception" and calls onFail.
             KsScene scene = new KsScene.Builder(Long.valueOf(slotId)).screenOrientation(1).build();
@@ -139,11 +212,7 @@
                 public void onError(int code, String msg) {
                     try {
                         LogUtil.logInfo("KsRewardVideoAd", "onError" + code + msg);
-                        reportError("ksrewardvideo.error", msg);
-                        if (RewardVideoAd2.this.listener != null) {
-                            LogUtil.logInfo("KsRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
-                            RewardVideoAd2.this.listener.onFail(RewardVideoAd2.this);
-                        }
+                        notifyFail(sequence, "onFail", "ksrewardvideo.error", msg);
                     } catch (Exception e) {
                     }
                 }
@@ -160,18 +229,19 @@
                         // Only the first ad is used; a null or empty list is reported as "noad"
                         // and sent to onFail.
                         if (adList != null && adList.size() > 0) {
-                            rewardVideoAd = adList.get(0);
+                            // A result for a load that has since been superseded or released is
+                            // dropped, so its ad is neither stored nor played.
+                            if (!adoptAd(sequence, adList.get(0))) {
+                                LogUtil.logInfo("KsRewardVideoAd", "onRewardVideoAdLoad,stale,sequence=" + sequence);
+                                return;
+                            }
                             LogUtil.logInfo("KsRewardVideoAd", "onRewardVideoAdLoad");
                             // Playback starts straight from the load callback, so a successful
-                            // load always goes on to show the ad.
-                            showRewardVideo(null);
+                            // current load always goes on to show the ad.
+                            showRewardVideo(sequence, null);
                         } else {
                             LogUtil.logInfo("ksrewardvideo.error", "noad");
-                            reportError("ksrewardvideo.error", "noad");
-                            if (RewardVideoAd2.this.listener != null) {
-                                LogUtil.logInfo("KsRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
-                                RewardVideoAd2.this.listener.onFail(RewardVideoAd2.this);
-                            }
+                            notifyFail(sequence, "onFail", "ksrewardvideo.error", "noad");
                         }
                     } catch (Exception e) {
                     }
@@ -181,11 +251,7 @@
             // An exception while requesting is logged and reported with its message, then sent to
             // onFail.
             LogUtil.logInfo("ksrewardvideo.exception", e.getMessage());
-            reportError("ksrewardvideo.exception", e.getMessage());
-            if (this.listener != null) {
-                LogUtil.logInfo("KsRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
-                this.listener.onFail(this);
-            }
+            notifyFail(sequence, "onFail", "ksrewardvideo.exception", e.getMessage());
         }
     }
 }
